The example option chain prices every underlying's options at a fixed 30% volatility, whatever the symbol. It also reads the underlying's last daily close once and then never updates it, so the strikes and root price stay where they were when the chain was first asked for, however far the market moves. The chain should take its volatility from the underlying's own recent daily closes and keep following the latest close. Option listeners should be told whenever either value changes, so that quieter and wilder symbols, and moving markets, give believable option prices.

Today `requestLastPrice` subscribes the underlying's daily candles of the last ten days. Its `RecordProcessor` waits for the first batch that holds a candle with a positive close and keeps the close of the latest candle in that batch. It then calls `stopProcessing()`, closes the agent, stores the close in `lastPrices` and tells the listeners once. After that the price never changes. Every option gets `parameters.setVolatility(VOLATILITY)` with `VOLATILITY = 0.3`, so a utility and a meme stock get the same price surface.

Both gaps have one cause: the candle history is treated as a one-shot lookup of a single number. That history already holds what I need. The closes before the latest one give a historical volatility, and the live daily candle keeps updating as trades come in. So I keep the subscription open and collect the closes, rather than reading one close and hanging up.

I could keep the one-shot shape and just compute a volatility from the first batch. But that still freezes the chain. It also depends on the first batch holding the whole history, and nothing in the current code guarantees that; it simply accepts whatever arrives first. Collecting candles into a map across all batches solves both problems. A late or partial batch just adds entries, and the latest entry is always the last price.

The new subscription method keeps a `NavigableMap<Long, Double>` of closes keyed by candle time. On every batch it puts each daily cursor with a positive close, the same filter as today. It then drops the oldest entries beyond what the estimate needs, so the map stays bounded as days pass. The last price is `closes.lastEntry().getValue()`, which is the latest candle by time. This matches what the old `cursor.getTime() >= time` loop picked within one batch, but now it holds across batches too.

The processor runs its `process` through `SwingUtilities::invokeLater`, so the map is only touched on the event thread and needs no locking. The quotes read by `getOptionsData` live in a `ConcurrentHashMap`, as `lastPrices` did.

The per-underlying state becomes a small immutable holder of price and volatility, stored in place of the `Double`. `getOptionsData` reads both. The private `option` helper takes the volatility as a parameter instead of reading the constant. The constant stays as the fallback, renamed `DEFAULT_VOLATILITY`. The `lastPrices` field is private, so replacing it affects no other class. `getOptionsData`, `getDollarValue` and `addOptionUpdateListener` keep their signatures. The configuration provider builds the chain with `new ExampleOptionChain(() -> history)`, and that constructor is unchanged.

The estimate is the sample standard deviation of the daily log returns, annualized by the square root of 252 trading days. I use the most recent 20 returns, so 21 closes. The subscription window grows from ten calendar days to 45, which gives about 31 trading days, enough to fill that window.

Fewer than 5 returns is too thin to trust, so the estimate falls back to 0.3. That covers a fresh listing and the first batch before the rest of the history arrives. A series that does not move would give zero volatility, and the pricing model should not get zero, so that falls back to 0.3 as well.

Since closes are filtered to be positive, `Math.log(close / previous)` is always finite. With at least 5 returns the divisor `n - 1` is at least 4, so there is no division by zero.

Notification changes from once to whenever the quote changes. The processor compares the new price and volatility with the stored ones, and returns early if both are equal. Otherwise it stores the new quote and notifies. That is what keeps a moving market's chain current: the live daily candle's close moves with trades, the root price follows, and `getOptionsData` recenters the strikes on its next call.

Batches already arrive coalesced on the event thread, so this does not fire per trade. The log line about the chain's centre is kept with its text. It is written only when the first quote arrives, so following the market does not flood the log.

The agent now stays open for the application's lifetime, one per underlying that was ever asked for. The `requested` set still guarantees a single subscription per symbol. Today an agent for a symbol with no data already stays open forever, so this is no new kind of lifetime. It is the price of following the market, and it is reasonable for an example host.

The class comment says the close is read once and that listeners are told when it arrives. Both become false, so I rewrite it to describe the historical volatility and the following. The method comment moves from "last ten days" to the new window, and the method is renamed to say it now asks for history, not just a price.

A worked example: suppose the candles close at 100, 101, 99, 102, 100 and 103. Today the chain centres on 103. The strike step is 2.5, since 2.5 is the first step at least 2.06, and the centre is round(41.2) × 2.5 = 102.5, with every option at volatility 0.3. If the next day closes at 110, today's chain stays on 102.5 forever.

Under the new code the five log returns are about 0.00995, −0.02000, 0.02985, −0.01980 and 0.02956. Their mean is about 0.00591 and the sample variance about 0.00062. That gives a daily deviation of about 0.0249 and an annualized volatility of about 0.395. The options are priced at that. When 110 arrives, the price moves to 110, the volatility is recomputed with one more return, and the listeners hear of the underlying again.

A test should pin down a few things. Fewer than 6 closes keeps 0.3. A constant series keeps 0.3. The series above gives about 0.395. Entries older than the 21 newest closes do not affect the result. Repeated batches with unchanged values do not notify, while a changed close does, and the next `getOptionsData` centres on the new price.

@@ -25,7 +25,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
@@ -37,15 +39,22 @@
 /**
  * The host's option chains: calls and puts at {@value #STRIKES} strikes on each side of the underlying's last daily
  * close, expiring on the next {@value #EXPIRATIONS} Fridays, with the pricing inputs of the platform's option model.
- * The last close is read once per symbol from the QD history; until it arrives the chain is empty, and the option
- * listeners are told when it is there. A point of any symbol, stock or futures root, is worth $1.
+ * The volatility is the historical one of the underlying's last {@value #VOLATILITY_RETURNS} daily log returns,
+ * annualized over {@value #TRADING_DAYS_PER_YEAR} trading days, or {@value #DEFAULT_VOLATILITY} while there are
+ * fewer than {@value #MIN_VOLATILITY_RETURNS} of them. The daily candles are subscribed once per symbol from the QD
+ * history and followed from then on; until the first arrives the chain is empty, and the option listeners are told
+ * whenever the last close or the volatility changes. A point of any symbol, stock or futures root, is worth $1.
  */
 public class ExampleOptionChain extends DefaultMarketConfigurationService {
     private static final Logging log = Logging.getLogging(ExampleOptionChain.class);
 
     private static final int STRIKES = 10;
     private static final int EXPIRATIONS = 6;
-    private static final double VOLATILITY = 0.3;
+    private static final double DEFAULT_VOLATILITY = 0.3;
+    private static final int VOLATILITY_RETURNS = 20;
+    private static final int MIN_VOLATILITY_RETURNS = 5;
+    private static final double TRADING_DAYS_PER_YEAR = 252;
+    private static final int HISTORY_DAYS = 45;
     private static final double INTEREST_RATE = 0.03;
     private static final long DAY = 86_400_000L;
     private static final double[] STRIKE_STEPS = {0.5, 1, 2.5, 5, 10, 25, 50, 100};
@@ -53,7 +62,7 @@
     private static final DateTimeFormatter DESCRIPTION_DATE = DateTimeFormatter.ofPattern("d MMM yy", Locale.US);
 
     private final Supplier<QDHistory> history;
-    private final Map<String, Double> lastPrices = new ConcurrentHashMap<>();
+    private final Map<String, Quote> quotes = new ConcurrentHashMap<>();
     private final Set<String> requested = ConcurrentHashMap.newKeySet();
     private final List<OptionUpdateListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -67,11 +76,12 @@
 
     @Override
     public List<OptionData> getOptionsData(String underlying) {
-        Double price = lastPrices.get(underlying);
-        if (price == null) {
-            requestLastPrice(underlying);
+        Quote quote = quotes.get(underlying);
+        if (quote == null) {
+            requestHistory(underlying);
             return Collections.emptyList();
         }
+        double price = quote.price;
         double step = STRIKE_STEPS[STRIKE_STEPS.length - 1];
         for (double s : STRIKE_STEPS) {
             if (s >= price * 0.02) {
@@ -87,8 +97,8 @@
             for (int i = -STRIKES; i <= STRIKES; i++) {
                 double strike = center + i * step;
                 if (strike > 0) {
-                    chain.add(option(underlying, price, strike, today, expiration, false));
-                    chain.add(option(underlying, price, strike, today, expiration, true));
+                    chain.add(option(underlying, price, quote.volatility, strike, today, expiration, false));
+                    chain.add(option(underlying, price, quote.volatility, strike, today, expiration, true));
                 }
             }
         }
@@ -110,14 +120,14 @@
         return () -> listeners.remove(listener);
     }
 
-    private static OptionData option(String underlying, double price, double strike, LocalDate today,
-            LocalDate expiration, boolean put) {
+    private static OptionData option(String underlying, double price, double volatility, double strike,
+            LocalDate today, LocalDate expiration, boolean put) {
         PricingParameters parameters = new PricingParameters();
         parameters.setRootPrice(price);
         parameters.setStrike(strike);
         parameters.setDaysToExpiration(ChronoUnit.DAYS.between(today, expiration));
         parameters.setPut(put);
-        parameters.setVolatility(VOLATILITY);
+        parameters.setVolatility(volatility);
         parameters.setInterestRate(INTEREST_RATE);
         parameters.setYield(0);
         String strikeText = strike == Math.rint(strike) ? String.valueOf((long) strike) : String.valueOf(strike);
@@ -128,38 +138,91 @@
     }
 
     /**
-     * Subscribes the underlying's daily candles of the last ten days; the close of the latest one is the last
-     * price.
-     */
-    private void requestLastPrice(String underlying) {
+     * Subscribes the underlying's daily candles of the last {@value #HISTORY_DAYS} days and keeps following them:
+     * the close of the latest one is the last price, the closes before it give the volatility. The listeners are
+     * told whenever either changes.
+     */
+    private void requestHistory(String underlying) {
         if (!requested.add(underlying)) {
             return;
         }
         QDAgent agent = history.get().agentBuilder().build();
         RecordBuffer subscription = new RecordBuffer(RecordMode.HISTORY_SUBSCRIPTION);
         TradeHistoryRecord daily = TradeHistoryRecord.getInstanceByAggregationPeriod(DAY);
-        daily.subscribe(subscription, underlying, System.currentTimeMillis() - 10 * DAY);
+        daily.subscribe(subscription, underlying, System.currentTimeMillis() - HISTORY_DAYS * DAY);
+        NavigableMap<Long, Double> closes = new TreeMap<>();
         new RecordProcessor(SwingUtilities::invokeLater) {
             @Override
             protected void process(RecordSource source) {
-                long time = Long.MIN_VALUE;
-                double close = Double.NaN;
                 for (RecordCursor cursor = source.next(); cursor != null; cursor = source.next()) {
-                    if (cursor.getRecord() == daily && cursor.getTime() >= time && daily.getClose(cursor) > 0) {
-                        time = cursor.getTime();
-                        close = daily.getClose(cursor);
+                    if (cursor.getRecord() == daily && daily.getClose(cursor) > 0) {
+                        closes.put(cursor.getTime(), daily.getClose(cursor));
                     }
                 }
-                if (Double.isNaN(close) || lastPrices.containsKey(underlying)) {
+                while (closes.size() > VOLATILITY_RETURNS + 1) {
+                    closes.pollFirstEntry();
+                }
+                if (closes.isEmpty()) {
                     return;
                 }
-                stopProcessing();
-                agent.close();
-                lastPrices.put(underlying, close);
-                log.info("Option chain of " + underlying + " around " + close);
+                Quote quote = new Quote(closes.lastEntry().getValue(), volatility(closes));
+                Quote previous = quotes.get(underlying);
+                if (previous != null && previous.price == quote.price && previous.volatility == quote.volatility) {
+                    return;
+                }
+                quotes.put(underlying, quote);
+                if (previous == null) {
+                    log.info("Option chain of " + underlying + " around " + quote.price);
+                }
                 listeners.forEach(listener -> listener.optionsUpdated(Collections.singleton(underlying)));
             }
         }.startProcessing(agent);
         agent.setSubscription(subscription);
     }
+
+    /**
+     * The sample standard deviation of the daily log returns between the given closes, annualized over
+     * {@value #TRADING_DAYS_PER_YEAR} trading days; {@value #DEFAULT_VOLATILITY} while there are fewer than
+     * {@value #MIN_VOLATILITY_RETURNS} returns or the closes do not move.
+     */
+    private static double volatility(NavigableMap<Long, Double> closes) {
+        int n = closes.size() - 1;
+        if (n < MIN_VOLATILITY_RETURNS) {
+            return DEFAULT_VOLATILITY;
+        }
+        double[] returns = new double[n];
+        double previous = Double.NaN;
+        int i = 0;
+        for (double close : closes.values()) {
+            if (!Double.isNaN(previous)) {
+                returns[i++] = Math.log(close / previous);
+            }
+            previous = close;
+        }
+        double mean = 0;
+        for (double r : returns) {
+            mean += r;
+        }
+        mean /= n;
+        double variance = 0;
+        for (double r : returns) {
+            variance += (r - mean) * (r - mean);
+        }
+        variance /= n - 1;
+        double volatility = Math.sqrt(variance * TRADING_DAYS_PER_YEAR);
+        return volatility > 0 ? volatility : DEFAULT_VOLATILITY;
+    }
+
+    /**
+     * The last price of an underlying and the volatility its options are priced at.
+     */
+    private static final class Quote {
+        final double price;
+        final double volatility;
+
+        Quote(double price, double volatility) {
+            this.price = price;
+            this.volatility = volatility;
+        }
+    }
 }
